The console's settings are hard to troubleshoot. When no settings file is found, nothing says so, and callers that expect the settings class to report such problems get only a null value. If the local port range is unusable, for example because the end is below the start, it is silently ignored. A port number outside 1–65535 is accepted without a word. A non-numeric value is complained about again on every lookup. There is also no way to see which file was read or where each value came from.

Each problem should be reported once on standard error. Setting the system property vrts.nbj.debug to true should trace where the settings and their values came from.

Today the constructor looks for a settings file and loads it if there is one. The only diagnostic in the whole class is a line on standard error when the file cannot be read, plus a line in getIntOption when a value does not parse as a number. Every other path is silent. If configFile() returns null because neither the working directory nor the home directory holds nbj.conf, the constructor simply skips loading. Every later lookup then quietly falls back to system properties or null.

That silence matters. The installer-path lookup in the JBP client carries a comment saying the problem "should be displayed by NbjConfig", yet this class displays nothing when the file is missing. A user whose INSTALL_PATH is unset has no hint that the real cause is a missing or misplaced settings file. So the first thing I want is a one-time warning at construction when no file is found. It should name the two directories that were searched, so the user knows where to put the file. This runs once per process because the instance is a singleton, so it does not flood the console. It goes through the same "NbjConfig: " prefix the existing messages use.

The second gap is the port range. rangeOfLocalPorts() returns true only when STARTING_LOCAL_PORT is above zero and ENDING_LOCAL_PORT is at least the start. Take STARTING_LOCAL_PORT = 5000 and ENDING_LOCAL_PORT = 4000. Today it returns false and nothing is said, so the jobs-daemon socket falls back to any local port. On a firewalled site that will fail in a way that looks unrelated. A range where only one end is set behaves the same. I will fetch both ends up front and compute the same boolean. When the range is unusable but either end is non-zero, I warn once: "ignoring local port range STARTING_LOCAL_PORT=5000, ENDING_LOCAL_PORT=4000; any local port will be used". When both ends are zero, which is the documented "unset means any" case, nothing is printed. The return value is identical to today's for every input. The only difference is that getEndingLocalPort() is now called even when the start is not positive, and that call has no side effect beyond the possible warnings.

Third, the number-format message in getIntOption fires on every call. getVnetdPort() and the range getters are probably called for each monitored server connection, so a single typo such as VNETD_PORT = 13724x would print "NbjConfig: VNETD_PORT is not a number: 13724x" over and over. The message also never says what value is used instead. After the change the same prefix and text appear once, with "; using 13724" appended, and the method still returns the default. To make "once" work I keep a static set of things already reported. A small synchronized helper adds to that set and tells whether this is the first time. The lookups are static and may run from the activity monitor's threads, so guarding the set with the class lock is the simple, safe choice. Each report key gets a prefix ("number:", "port:", "value:", "range") so that different complaints about the same setting do not suppress each other.

Fourth, ports outside 1–65535 go through unchecked. REQUEST_PORT = 70000 reaches the login dialog's ServerRequest as is, and the failure would surface as a connection error. I add a getPortOption helper. It calls getIntOption and warns once when the result differs from the default and lies outside 1 to MAX_PORT (65535). It returns the value unchanged, because this work is about reporting, not about changing which port is used. The request, vnetd, starting and ending getters all go through it. The starting and ending getters have default 0, and 0 equals the default, so the normal unset case stays quiet. A negative start does warn, and then also makes the range unusable.

I considered validating and clamping values instead of only reporting them. I decided against it: a caller that gets 70000 today must still get 70000. Another option was a full logging framework. But the class already writes plain lines to System.err with a fixed prefix, and the rest of the console probably does the same, so I keep that style with a tiny warn helper.

For tracing I add a system property, vrts.nbj.debug, read once into a static final flag with Boolean.getBoolean. When it is set, the constructor reports which file it is reading and how many settings it loaded. getOptionValue reports, once per key, either "KEY is not set" or "KEY = value (system property)" / "(settings file)". To know the source, getOptionValue keeps a local that starts as "system property" and switches to "settings file" when the system property is absent. The not-set case gets its own wording, so the source label is never printed for a missing value. Tracing happens after trimming, so the printed value is exactly what callers receive.

setNextLocalPort also gets a debug trace. MonitoredServer passes localPortToTry + 1 there, so the stored port can step past ENDING_LOCAL_PORT. The trace notes when that happens, which helps follow port allocation across reconnects. How MonitoredServer wraps around is something I still need to check, but the trace says nothing about that. It only reports the number and whether it lies past the configured end. The work happens only when the flag is on, so the normal path does no extra lookups.

The class comment documents the settings file and its keys. I extend it with one sentence about the debug property and one about problems being reported once each. Otherwise the comment would no longer describe what the class prints.

Edge cases. Static initialisation order is fine: DEBUG and the reported set are static fields, initialised before any static method runs, including getInstance(). The constructor calls warn and debug but never getOptionValue, so building the instance cannot recurse. If vrts.nbj.conf names a file that does not exist, configFile() still returns that File. The FileInputStream then throws, and the existing "cannot read" message is printed through the new warn helper with the same text as before. The no-file warning uses the same user.dir and user.home properties that configFile() searched, so the directories it names match.

One more edge case: an option changed at runtime through System.setProperty is traced only on its first lookup, because of the once-per-key rule. That is acceptable for a diagnostic trace and keeps steady-state output quiet. The "number:" and "port:" reports can never both fire for the same bad value, since an unparsable value returns the default and the port check skips defaults.

Nothing a caller relies on changes. getOptionValue, getInstance, the port getters, rangeOfLocalPorts and the next-port pair keep their signatures and return values. The only visible differences are extra lines on standard error, the "; using N" suffix on the number warning, and that warning appearing once instead of on every call.

A test should pin down several things. The number warning appears exactly once across repeated getVnetdPort() calls, while 13724 is still returned each time. rangeOfLocalPorts() returns false with one warning for 5000/4000, and returns false silently for 0/0. REQUEST_PORT = 70000 returns 70000 and warns once. With no settings file and no vrts.nbj.conf property, construction prints the no-file line. A debug run should show "USE_BPDBJOBS = true (system property)" when that comes from -D.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The console's settings: "KEY = value" lines in a settings file, which is the file named by the
@@ -16,6 +18,11 @@
  * (jobs-daemon connection port, default 13724), USE_BPDBJOBS (true: the activity monitor reads
  * jobs through bpdbjobs instead of the jobs-daemon socket), STARTING_LOCAL_PORT and
  * ENDING_LOCAL_PORT (range of local ports for the jobs-daemon socket; unset means any).
+ * <p>
+ * Problems with the settings (no settings file, an unreadable file, a value that is not a number,
+ * a port outside 1-65535, an unusable local port range) are reported once each on standard error.
+ * Setting the system property vrts.nbj.debug to true also traces which file was read and where
+ * each value came from.
  */
 public class NbjConfig {
 
@@ -25,6 +32,12 @@
 	private static final int DEFAULT_REQUEST_PORT = 13722;
 	private static final int DEFAULT_VNETD_PORT = 13724;
 
+	public static final String DEBUG_PROPERTY = "vrts.nbj.debug";
+	private static final boolean DEBUG = Boolean.getBoolean(DEBUG_PROPERTY);
+	private static final int MAX_PORT = 65535;
+
+	private static final Set<String> reported = new HashSet<String>();
+
 	private static NbjConfig instance = null;
 
 	private Properties options = new Properties();
@@ -32,13 +45,18 @@
 
 	private NbjConfig() {
 		File file = configFile();
-		if (file != null) {
+		if (file == null) {
+			warn("no " + CONFIG_FILE_NAME + " found in " + System.getProperty("user.dir") + " or "
+					+ System.getProperty("user.home") + "; only system properties and built-in defaults apply");
+		} else {
+			debug("reading settings from " + file.getAbsolutePath());
 			InputStream is = null;
 			try {
 				is = new FileInputStream(file);
 				options.load(is);
+				debug("read " + options.size() + " settings from " + file.getAbsolutePath());
 			} catch (IOException e) {
-				System.err.println("NbjConfig: cannot read " + file + ": " + e.getMessage());
+				warn("cannot read " + file + ": " + e.getMessage());
 			} finally {
 				try {
 					if (is != null) {
@@ -74,11 +92,16 @@
 	 */
 	public static String getOptionValue(String key) {
 		String value = System.getProperty(key);
+		String source = "system property";
 		if (value == null) {
 			value = getInstance().options.getProperty(key);
+			source = "settings file";
 		}
 		if (value != null) {
 			value = value.trim();
+		}
+		if (DEBUG && firstReport("value:" + key)) {
+			debug((value == null) ? key + " is not set" : key + " = " + value + " (" + source + ")");
 		}
 		return value;
 	}
@@ -88,8 +111,36 @@
 		try {
 			return (value == null || value.length() == 0) ? defaultValue : Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			System.err.println("NbjConfig: " + key + " is not a number: " + value);
+			warnOnce("number:" + key, key + " is not a number: " + value + "; using " + defaultValue);
 			return defaultValue;
+		}
+	}
+
+	private static int getPortOption(String key, int defaultValue) {
+		int port = getIntOption(key, defaultValue);
+		if (port != defaultValue && (port < 1 || port > MAX_PORT)) {
+			warnOnce("port:" + key, key + " is not a valid port number: " + port);
+		}
+		return port;
+	}
+
+	private static synchronized boolean firstReport(String what) {
+		return reported.add(what);
+	}
+
+	private static void warnOnce(String what, String message) {
+		if (firstReport(what)) {
+			warn(message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("NbjConfig: " + message);
+	}
+
+	private static void debug(String message) {
+		if (DEBUG) {
+			System.err.println("NbjConfig [debug]: " + message);
 		}
 	}
 
@@ -98,27 +149,34 @@
 	}
 
 	public int getRequestPort() {
-		return getIntOption("REQUEST_PORT", DEFAULT_REQUEST_PORT);
+		return getPortOption("REQUEST_PORT", DEFAULT_REQUEST_PORT);
 	}
 
 	public int getVnetdPort() {
-		return getIntOption("VNETD_PORT", DEFAULT_VNETD_PORT);
+		return getPortOption("VNETD_PORT", DEFAULT_VNETD_PORT);
 	}
 
 	/**
-	 * True when a usable range of local ports is set.
+	 * True when a usable range of local ports is set. A range that is set but unusable is reported
+	 * once and then treated as unset.
 	 */
 	public boolean rangeOfLocalPorts() {
 		int start = getStartingLocalPort();
-		return start > 0 && getEndingLocalPort() >= start;
+		int end = getEndingLocalPort();
+		boolean usable = start > 0 && end >= start;
+		if (!usable && (start != 0 || end != 0)) {
+			warnOnce("range", "ignoring local port range STARTING_LOCAL_PORT=" + start
+					+ ", ENDING_LOCAL_PORT=" + end + "; any local port will be used");
+		}
+		return usable;
 	}
 
 	public int getStartingLocalPort() {
-		return getIntOption("STARTING_LOCAL_PORT", 0);
+		return getPortOption("STARTING_LOCAL_PORT", 0);
 	}
 
 	public int getEndingLocalPort() {
-		return getIntOption("ENDING_LOCAL_PORT", 0);
+		return getPortOption("ENDING_LOCAL_PORT", 0);
 	}
 
 	/**
@@ -129,6 +187,11 @@
 	}
 
 	public synchronized void setNextLocalPort(int port) {
+		if (DEBUG) {
+			int end = getEndingLocalPort();
+			debug("next local port " + port
+					+ ((end > 0 && port > end) ? " (past ENDING_LOCAL_PORT " + end + ")" : ""));
+		}
 		nextLocalPort = port;
 	}
 }
